The sky rules test only samples its guarantees. It compares one star between two runs of a seed. It rolls night events only at odds of zero or one. It checks that night indices round down at one tick. It measures rotation at a single large tick count. A field that differs elsewhere would pass, and so would constellations that change between runs. Odds of one half that never roll, night indices that skip, or a sky that jumps between ticks would all pass as well. The test should pin these rules down across the whole field, a range of nights and several tick counts.

Each of the three tests checks its rule at a single point. The first builds two fields from seed 1337 but compares only star 99. Two generators could agree on that star and differ on star 0 or on the last bright star, and the test would still pass. The constellations are built once, from the first field only. So a `Constellations.build` that depended on hash ordering or iteration over an unordered set would go unnoticed. Yet a seeded sky means nothing if the figures move between sessions.

I want the determinism check to walk the whole field. It should first assert that the two counts agree, then compare x, y and z for every index, with the index in the failure message. The old comment calls star 99 "the sample", so I reword it. Star 99 still makes sense as a sample for the opposite claim: seed 1338 must give a different sky. For that I check that at least one of star 99's coordinates differs. Comparing whole arrays with an inequality assertion would compare references, so that route is out. The custom count path is tested only for rejection today. Building with `withStarCounts(10, 5)` and expecting `count()` to be 15 uses the same sum rule the default assertion already states. Because of that, the order of the two arguments does not matter.

For the figures, I build from `again` as well. I then require the same number of figures, the same size for each, and the same star index at each position. The member mask comment says it marks every star. If it has one entry per star of the field, its length must equal `field.count()`, and I assert that next to the call. The rejection check covers only a negative first count. A negative second count deserves the same treatment, so I add the mirror case with `withStarCounts(0, -1)`.

The night events test builds one instance with odds of 1.0 and one with 0.0. Those two cases pass even if the roll ignores the random draw and only compares against the boundary. A broken comparison, such as `<` where `<=` belongs or a draw that is always 0.0, could make every night with odds of 0.5 come out the same. I add a third instance with 0.5 aurora odds and 0.5 shower odds, keeping seed 9 and the same rates of 2.0 and 24.0. I roll 400 nights. On each night the aurora activity must be either 0.0 or within the 0.7 to 1.0 range that a certain night gives, and the meteor rate must be exactly 2.0 or 24.0, matching the exact equality the existing assertions already use. The count of each kind must fall strictly between 120 and 280. With 400 fair draws the standard deviation is 10, so those bounds sit eight deviations from the mean of 200. The check is deterministic under the seed and will not flicker. A twin instance with identical arguments must match every value, which pins the per-night roll as a pure function of seed and night.

The radiant check reads the altitude as the arcsine of the y component. That is only valid if the returned direction has length one. A radiant of, say, (0, 0.8, 0) would pass as roughly 53 degrees when it is not a direction at all. So I also assert inside the existing loop that the Euclidean length is 1 within 1e-9.

The night index check is a single point: tick -1 gives night -1. A function that returned a new index every 12 000 ticks, or one that jumped by two at some boundary, would still satisfy it. The rotation comment gives a turn of 2π per 24 000 ticks. A night therefore probably spans that same day. I sweep every tick from -30 000 to 29 999, which crosses zero and a day boundary on each side. At each tick the step to the next index must be 0 or 1, and the index 24 000 ticks later must be exactly one higher. That rules out skips, fallbacks and a wrong period, without assuming where in the day a night begins. Sixty thousand iterations, each making four cheap calls, keep the test fast.

For rotation, today's check runs at 20 000 000 ticks with a partial tick of 0.5. The expected step is -π/24 000 × (1 + 1/360). That is about -1.309e-4 × 1.00278, or roughly -1.3126e-4 radians. The claim is smoothness, but the test never looks at the seam between ticks. If the partial tick were scaled wrongly, 0.5 could still land correctly and 1.0 would overshoot the next whole tick. So I pull the expected half step into a local. I check it at 2^24 exactly, at 20 000 000, and at 1 000 000 000, where float loss would be far worse. At the same three points, the rotation at partial tick 1.0 must equal the rotation at the next tick with partial 0.0.

One risk is that `rotationRadians` keeps its result within one turn. At a wrap point, the two values would then differ by 2π even though the sky does not move. The existing assertion subtracts raw values, so it does not settle the question. I therefore reduce each difference with `Math.IEEEremainder` by 2π and expect zero within 1e-9. That holds whether the method wraps or not. At 1e9 ticks an unwrapped rotation is about 2.6e5 radians, and a double's spacing there is around 6e-11. So 1e-9 is still a fair tolerance, and it leaves no room for float truncation, which would be off by far more.

In the Milky Way loop, `b` is formed as the cross product of `n` and the normalised `a`, and `n` is never rescaled. If `forSeed` returned a normal of length 1.2, then `b` would have length 1.2. The sample points would leave the unit sphere, and the seam comparison would quietly test the wrong thing. I assert that the normal's length is 1 within 1e-9, with the seed in the message. A second `forSeed` call must return the same normal, because the band is seeded just as the stars are.

Every existing check stays in place with its tolerance unchanged. The additions only tighten the test. I considered adding a separate test method per rule. But each rule already has a home, and the new checks reuse the locals those methods set up: the two fields, the figures, the seed-9 arguments, the tick count and the band normal. Keeping them inline avoids rebuilding the same fixtures.

The new lines call only what the file already uses. That is the `StarField`, `SkySettings`, `Constellations`, `NightEvents`, `SkyMotion` and `MilkyWay` members already called here, plus `Math` and the JUnit assertions already imported. `assertArrayEquals` with a message string and `assertEquals` for longs with a message are standard overloads. No import changes are needed.

@@ -19,16 +19,34 @@
     @Test
     void aSeedGivesOneSkyWithFiguresWithinTheirBounds() {
         StarField field = StarField.generate(SkySettings.of(1337L));
-        // A second field from seed 1337 must match the first; star 99 serves as the sample.
+        // A second field from seed 1337 must match the first star for star.
         StarField again = StarField.generate(SkySettings.of(1337L));
         // With the default settings the field holds exactly the dust stars plus the bright stars.
         assertEquals(SkySettings.DEFAULT_DUST_STARS + SkySettings.DEFAULT_BRIGHT_STARS, field.count());
-        assertArrayEquals(new double[] {field.x(99), field.y(99), field.z(99)},
-                new double[] {again.x(99), again.y(99), again.z(99)});
+        assertEquals(field.count(), again.count());
+        for (int i = 0; i < field.count(); i++) {
+            assertArrayEquals(new double[] {field.x(i), field.y(i), field.z(i)},
+                    new double[] {again.x(i), again.y(i), again.z(i)}, "star " + i);
+        }
+        // Chosen counts are honoured the same way.
+        assertEquals(15, StarField.generate(SkySettings.of(1337L).withStarCounts(10, 5)).count());
+        // The neighbouring seed must give another sky; star 99 serves as the sample.
+        StarField other = StarField.generate(SkySettings.of(1338L));
+        assertTrue(field.x(99) != other.x(99) || field.y(99) != other.y(99) || field.z(99) != other.z(99));
         List<Constellation> figures = Constellations.build(field);
         assertTrue(figures.size() >= Constellations.MIN_COUNT && figures.size() <= Constellations.MAX_COUNT);
-        // Marks every star used by any figure.
+        // The matching field must give the same figures, star for star and in the same order.
+        List<Constellation> figuresAgain = Constellations.build(again);
+        assertEquals(figures.size(), figuresAgain.size());
+        for (int f = 0; f < figures.size(); f++) {
+            assertEquals(figures.get(f).size(), figuresAgain.get(f).size(), "figure " + f);
+            for (int i = 0; i < figures.get(f).size(); i++) {
+                assertEquals(figures.get(f).star(i), figuresAgain.get(f).star(i), "figure " + f);
+            }
+        }
+        // Marks every star used by any figure, one entry per star of the field.
         boolean[] members = Constellations.memberMask(field, figures);
+        assertEquals(field.count(), members.length);
         int marked = 0;
         for (boolean member : members) {
             marked += member ? 1 : 0;
@@ -46,8 +64,9 @@
         // The marked count equals the summed figure sizes only when no star belongs to two
         // figures.
         assertEquals(stars, marked);
-        // A negative star count is rejected when the settings are built.
+        // A negative star count of either kind is rejected when the settings are built.
         assertThrows(IllegalArgumentException.class, () -> SkySettings.of(1L).withStarCounts(-1, 0));
+        assertThrows(IllegalArgumentException.class, () -> SkySettings.of(1L).withStarCounts(0, -1));
     }
 
     @Test
@@ -67,9 +86,39 @@
             // radiant must lie between 30 and 70 degrees up.
             double altitude = Math.toDegrees(Math.asin(always.radiant(night)[1]));
             assertTrue(altitude >= 30.0 && altitude <= 70.0);
+            // The altitude read above only holds if the radiant is a unit direction.
+            double[] radiant = always.radiant(night);
+            assertEquals(1.0, Math.sqrt(radiant[0] * radiant[0] + radiant[1] * radiant[1] + radiant[2] * radiant[2]),
+                    1e-9);
         }
         // Tick -1 belongs to night -1, not night 0, so night indices round down.
         assertEquals(-1L, NightEvents.nightIndex(-1L));
+        // Odds between the extremes must give a mix of nights: over 400 nights with even odds each
+        // kind lands well inside 120 to 280, aurora strength stays in the range of a certain night,
+        // and a second instance with the same arguments rolls every night alike.
+        NightEvents even = new NightEvents(9L, 0.5, 0.0, 0.5, 2.0, 24.0);
+        NightEvents evenAgain = new NightEvents(9L, 0.5, 0.0, 0.5, 2.0, 24.0);
+        int auroras = 0;
+        int showers = 0;
+        for (long night = 0; night < 400; night++) {
+            double activity = even.auroraActivity(night);
+            assertTrue(activity == 0.0 || (activity >= 0.7 && activity <= 1.0), "night " + night);
+            assertEquals(activity, evenAgain.auroraActivity(night));
+            double rate = even.meteorsPerMinute(night);
+            assertTrue(rate == 2.0 || rate == 24.0, "night " + night);
+            assertEquals(rate, evenAgain.meteorsPerMinute(night));
+            auroras += activity > 0.0 ? 1 : 0;
+            showers += rate == 24.0 ? 1 : 0;
+        }
+        assertTrue(auroras > 120 && auroras < 280, "auroras " + auroras);
+        assertTrue(showers > 120 && showers < 280, "showers " + showers);
+        // Each night lasts one 24_000-tick day: the index never skips or falls back from one tick to
+        // the next, and a whole day later it is exactly one higher.
+        for (long tick = -30_000L; tick < 30_000L; tick++) {
+            long step = NightEvents.nightIndex(tick + 1) - NightEvents.nightIndex(tick);
+            assertTrue(step == 0 || step == 1, "tick " + tick);
+            assertEquals(NightEvents.nightIndex(tick) + 1, NightEvents.nightIndex(tick + 24_000L), "tick " + tick);
+        }
     }
 
     @Test
@@ -82,9 +131,24 @@
         // drift added on top.
         assertEquals(-Math.PI / 24_000.0 * (1.0 + 1.0 / 360.0),
                 SkyMotion.rotationRadians(ticks, 0.5F) - SkyMotion.rotationRadians(ticks, 0.0F), 1e-9);
+        // The same half tick holds at the float limit itself and far beyond it, and a partial tick
+        // of 1 lands where the next whole tick starts, so the sky never jumps between ticks. The
+        // differences are reduced by whole turns in case the rotation is kept within one turn.
+        double halfTick = -Math.PI / 24_000.0 * (1.0 + 1.0 / 360.0);
+        for (long at : new long[] {ticks, 1L << 24, 1_000_000_000L}) {
+            assertEquals(0.0, Math.IEEEremainder(SkyMotion.rotationRadians(at, 0.5F)
+                    - SkyMotion.rotationRadians(at, 0.0F) - halfTick, 2.0 * Math.PI), 1e-9, "tick " + at);
+            assertEquals(0.0, Math.IEEEremainder(SkyMotion.rotationRadians(at, 1.0F)
+                    - SkyMotion.rotationRadians(at + 1, 0.0F), 2.0 * Math.PI), 1e-9, "tick " + at);
+        }
         for (long seed = 1; seed <= 4; seed++) {
             MilkyWay band = MilkyWay.forSeed(seed);
             double[] n = {band.normalX(), band.normalY(), band.normalZ()};
+            // b below is built from n without rescaling, so n must be a unit vector, and the same
+            // seed must give the same band.
+            assertEquals(1.0, Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]), 1e-9, "seed " + seed);
+            MilkyWay twin = MilkyWay.forSeed(seed);
+            assertArrayEquals(n, new double[] {twin.normalX(), twin.normalY(), twin.normalZ()}, "seed " + seed);
             // a and b span the band's plane; phi turns a direction in it to where atan2 wraps.
             double[] a = Math.abs(n[0]) < 0.9 ? new double[] {0.0, -n[2], n[1]} : new double[] {n[2], 0.0, -n[0]};
             double length = Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]);
